ThermostatError can only be derived from one ThermostatUnit at a time, so code dealing with a group must count and merge the individual adaptation errors itself. Offer a way to get one error for several units, with the correct type and number of affected devices.

ThermostatError describes a problem by its type and by how many devices it affects, but the mapping from adaptation errors accepts a single ThermostatUnit. Its else branch returns null, so a unit without a mapped error gives no result. Nothing here turns several units into one error, although the class has a count for that case. ThermostatTemperatureMapper builds both ThermostatError(errorType, count) and ThermostatError(totalErrors), so it probably does such a merge by hand.

I add a companion function, fromThermostatUnits, that takes a collection of units and runs each one through fromThermostatUnit. Reusing that function keeps a single table of adaptation errors, so a group can never classify a unit differently from the single-unit path. The distinct error types then decide the result: none gives null, exactly one keeps that type with the number of affected units, and more than one uses the count-only constructor, which stands for GROUP_MULTIPLE_THERMOSTAT_ISSUES. I prefer this to always reporting the generic group type, because a shared cause such as a blocked valve is more useful to the user than a general message.

Take three units for which fromThermostatUnit gives VALVE_BLOCKED, VALVE_BLOCKED and null. Today a caller gets those three separate results and has to combine them. With the new function it gets VALVE_BLOCKED with a count of 2, because the healthy unit is not counted. If the third unit gives ADAPTATION_FAILED instead, the result is GROUP_MULTIPLE_THERMOSTAT_ISSUES with a count of 3, which is the number of affected units and not the number of distinct types.

An empty collection gives null, and null elements are accepted because the single-unit function already takes a nullable unit. Battery problems stay outside this function, since it only looks at adaptation errors; GroupItemsViewModel creates its LOW_BATTERY error separately. Existing callers are unaffected, as fromThermostatUnit keeps its behaviour. The header comment should mention the combined case too. Tests should pin down the empty collection, a shared type alongside a healthy unit, and mixed types.

@@ -1,6 +1,7 @@
 /*
  * Describes a thermostat problem by its type and by how many devices it affects, and maps an
- * adaptation error reported by a ThermostatUnit onto one of those types.
+ * adaptation error reported by a ThermostatUnit onto one of those types. The adaptation errors of
+ * several units can be combined into a single thermostat error.
  */
 package app.thermostat
 
@@ -72,5 +73,19 @@
                 }
             }
         }
+
+        /**
+         * Combines the adaptation errors of several [ThermostatUnit]s into one error that counts
+         * the affected units. A type shared by all affected units is kept, different types yield
+         * GROUP_MULTIPLE_THERMOSTAT_ISSUES. The result is null if no unit is affected.
+         */
+        fun fromThermostatUnits(thermostatUnits: Collection<ThermostatUnit?>): ThermostatError? {
+            val errorTypes = thermostatUnits.mapNotNull { fromThermostatUnit(it)?.errorType }
+            return when (errorTypes.distinct().size) {
+                0 -> null
+                1 -> ThermostatError(errorTypes.first(), errorTypes.size)
+                else -> ThermostatError(errorTypes.size)
+            }
+        }
     }
 }
